The cleanup action picks what to do from a bare mode byte, and callers have to know which number means what and which object goes into each of the three untyped fields. Only the entry-finishing action has a typed way to build it. The other three have to be assembled by hand, where a wrong slot shows up only as a cast failure when the action runs. The run method also packs all four actions into one switch, and a local variable there shadows a field. The actions should have names and typed builders, and run should be easier to follow. Nothing that runs today may change.

Right now run switches on the mode byte and treats the three Object fields differently in each case. Mode 0 takes map as a StateSet, removes key from it, then releases key from the tracker of the EntryOwner held in value. Mode 1 finishes the Node in value through the EntryNavigator in key and drops it from the StateSet in map. Mode 2 detaches the Observer in key from the ObserverHost in map and, if the ObjectHolder in value holds a CallbackHolder, disables its callback. Every other mode byte reaches default, which treats map as a ValueRegistry and value as a ValueProvider.

The mode numbers are only known by reading this switch. The one typed entry point is the shortcut constructor, and its Javadoc has to explain which slot each argument lands in. Someone creating a mode 0, 2 or 3 action calls the four-argument constructor with Objects. If they swap map and value, or pass 2 where they meant 0, nothing catches it until a ClassCastException is thrown from run, often much later than the place the action was built.

I want to give each action a public byte constant, MODE_RELEASE_KEY, MODE_FINISH_ENTRY, MODE_DETACH_OBSERVER and MODE_REFRESH_VALUES, numbered 0 to 3. I also want static factories, releasing, detaching and refreshing, that take exactly the types run casts to and place them in the slots run expects. The four-argument constructor and the shortcut constructor both stay as they are, so existing callers keep compiling and get the same actions. The shortcut constructor now sets MODE_FINISH_ENTRY instead of the literal 1. That is the same value, and its Javadoc names the constant.

One alternative would be a subclass per mode, or an enum in place of the byte. Both would change the public fields other code may read, and both would change what the four-argument constructor means. Constants and factories add to the class and take nothing away, which matters because mode is a public final byte that may be compared or stored elsewhere.

For run itself, I want each case to move into its own private method, releaseKey, finishEntry, detachObserver and refreshValues, so the switch becomes plain dispatch on the named constants. The byte constants are compile-time constants, so they work as case labels against the byte field. The default branch has to keep catching every unnamed mode, not only 3. Any code that builds an action with some other byte today gets the registry refresh, and a strict check with an exception would break it. I will say so in the constant's Javadoc and in a comment in the default branch.

The refresh logic has one detail I must keep. The original compares registry.providers.remove(key) against the cast value, and Java evaluates the left operand first. So the provider is removed before value is cast, and when value is not a ValueProvider the removal has already happened by the time the cast throws. I store the removed object first and cast afterwards, so the order stays the same. The identity comparison stays as well, now written as an early return when it fails. The local Map that used to be called map and shadowed the field becomes values. The empty-collection case still removes the key rather than storing an empty map. In detachObserver the break inside the null check was redundant and simply goes away, and the behaviour does not change.

Here is an example. Suppose refreshing(registry, "k", p) is built, providers maps "k" to p, and p.collect() returns an empty map. Before, with mode 3 passed by hand, the default branch removed "k" from providers, found p identical to p, and removed "k" from values. Now MODE_REFRESH_VALUES is 3, run reaches refreshValues through default, and the same two removals happen. If instead providers maps "k" to some other provider q, both versions remove q and leave values untouched. A mode byte of 7 still runs the refresh in both versions.

The class comment at the top talks about a mode byte and untyped fields. I want to extend it to point at the named constants and the typed factories, so it stays true.

Tests should check that each factory produces the expected mode value and field placement. They should check that running each factory's action has the same effect as the four-argument constructor with the raw byte. They should cover an unnamed mode byte still doing the registry refresh, a null holder value in detach that only detaches the observer, and a refresh where the removed provider is a different instance and values stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs one cleanup action chosen by the mode byte, reading its three untyped fields as
  * whatever that mode needs: entry sets, navigators, observer hosts or value registries.
+ * The MODE_ constants name each action, and the static factories build each one with typed
+ * arguments placed in the fields that mode reads.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     public final Object value;
     public final byte mode;
 
+    /** Removes the key from a state set and releases it from the owner's tracker. */
+    public static final byte MODE_RELEASE_KEY = 0;
+    /** Finishes an entry through its navigator, then drops it from the state set. */
+    public static final byte MODE_FINISH_ENTRY = 1;
+    /** Detaches an observer from its host and disables the held callback, if any. */
+    public static final byte MODE_DETACH_OBSERVER = 2;
+    /** Refreshes a key's stored values; any mode not named above runs this action as well. */
+    public static final byte MODE_REFRESH_VALUES = 3;
+
     /**
-     * Shortcut for mode 1: the navigator goes in key, the entry in value and the set in map.
+     * Shortcut for {@link #MODE_FINISH_ENTRY}: the navigator goes in key, the entry in value and
+     * the set in map.
      */
     public ActionRunner(EntryNavigator navigator, Node entry, StateSet entries) {
-        mode = 1;
+        mode = MODE_FINISH_ENTRY;
         this.key = navigator;
         this.value = entry;
         this.map = entries;
@@ -29,46 +41,78 @@
         this.value = value;
     }
 
+    /** Builds a {@link #MODE_RELEASE_KEY} action for the key held in entries and tracked by owner. */
+    public static ActionRunner releasing(StateSet entries, Object key, EntryOwner owner) {
+        return new ActionRunner(entries, key, owner, MODE_RELEASE_KEY);
+    }
+
+    /** Builds a {@link #MODE_DETACH_OBSERVER} action; holder may hold no callback. */
+    public static ActionRunner detaching(ObserverHost host, Observer observer, ObjectHolder holder) {
+        return new ActionRunner(host, observer, holder, MODE_DETACH_OBSERVER);
+    }
+
+    /** Builds a {@link #MODE_REFRESH_VALUES} action for the provider registered under key. */
+    public static ActionRunner refreshing(ValueRegistry registry, Object key, ValueProvider provider) {
+        return new ActionRunner(registry, key, provider, MODE_REFRESH_VALUES);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                ((StateSet) map).remove(key);
-                ((EntryOwner) value).tracker.release(key);
+            case MODE_RELEASE_KEY:
+                releaseKey();
                 break;
-            case 1:
-                BaseNavigator navigator = (EntryNavigator) key;
-                Node n = (Node) value;
-                // The navigator finishes the entry before it is dropped from the set.
-                navigator.getState().finish(n);
-                ((StateSet) map).remove(n);
+            case MODE_FINISH_ENTRY:
+                finishEntry();
                 break;
-            case 2:
-                ((ObserverHost) map).getRegistry().detach((Observer) key);
-                // The holder may be empty, in which case only the observer is detached.
-                CallbackHolder holder = (CallbackHolder) ((ObjectHolder) value).value;
-                if (holder != null) {
-                    holder.callback.setEnabled(false);
-                    break;
-                }
+            case MODE_DETACH_OBSERVER:
+                detachObserver();
                 break;
             default:
-                ValueRegistry registry = (ValueRegistry) map;
-                // The key's stored values are refreshed only when the provider removed under it is
-                // this same instance; an empty collection drops the key instead of storing an
-                // empty map.
-                if (registry.providers.remove(key) == ((ValueProvider) value)) {
-                    Map map = registry.values;
-                    ValueProvider provider = (ValueProvider) value;
-                    Map d = provider.collect();
-                    if (d.isEmpty()) {
-                        map.remove(key);
-                    } else {
-                        map.put(key, d);
-                    }
-                    break;
-                }
+                // MODE_REFRESH_VALUES, and any mode not named above.
+                refreshValues();
                 break;
         }
     }
+
+    private void releaseKey() {
+        ((StateSet) map).remove(key);
+        ((EntryOwner) value).tracker.release(key);
+    }
+
+    private void finishEntry() {
+        BaseNavigator navigator = (EntryNavigator) key;
+        Node n = (Node) value;
+        // The navigator finishes the entry before it is dropped from the set.
+        navigator.getState().finish(n);
+        ((StateSet) map).remove(n);
+    }
+
+    private void detachObserver() {
+        ((ObserverHost) map).getRegistry().detach((Observer) key);
+        // The holder may be empty, in which case only the observer is detached.
+        CallbackHolder holder = (CallbackHolder) ((ObjectHolder) value).value;
+        if (holder != null) {
+            holder.callback.setEnabled(false);
+        }
+    }
+
+    private void refreshValues() {
+        ValueRegistry registry = (ValueRegistry) map;
+        // The key's stored values are refreshed only when the provider removed under it is
+        // this same instance; an empty collection drops the key instead of storing an
+        // empty map.
+        Object removed = registry.providers.remove(key);
+        ValueProvider provider = (ValueProvider) value;
+        if (removed != provider) {
+            return;
+        }
+        Map values = registry.values;
+        Map d = provider.collect();
+        if (d.isEmpty()) {
+            values.remove(key);
+        } else {
+            values.put(key, d);
+        }
+    }
 }
